The registry tracks how far the activity has come as a bare number, and every lifecycle callback repeats by hand the same sequence: record the new state, copy the observers, call each one. Nothing stops an invalid number from being stored, and a new callback could easily forget the copy that makes it safe for observers to add or remove others while being called. Please make the lifecycle state a proper type and keep the notification sequence in a single place. Observers must still receive exactly the same calls in the same order, including those added late.

The registry remembers the activity's progress in an int field called state, with four int constants from INITIALIZED at 0 to RESUMED at 3. The numbers matter only because addObserver compares them with >= to decide which calls a late observer has missed. That ordering is the real concept here, and at present it exists only as the choice of literals. The field would accept 7 or -1 without complaint, and a reader has to work out that the constants form a ladder.

The second awkwardness is the shape of the lifecycle methods. onCreate, onStart, onResume, onPause, onStop and onDestroy each assign the state and then loop over copy(), calling the method of the same name on every observer. register and unregister do the same with the attached flag instead of the state. So the same loop is written eight times, and only the call inside it differs.

That repetition carries a rule. The comment on copy() says that observers may add or remove observers while being called, and each loop honours this only because it happens to go through copy(). A loop written directly over the observers field would compile and work until some observer changed the list during a call, and then it would probably fail with a ConcurrentModificationException. I would rather the safe iteration were the only iteration there is.

There is also a rule about order. The state is assigned before the copy is taken and before anyone is called. If an observer adds another one from inside its own onCreate, the state is already CREATED, so addObserver brings the newcomer up to date at once, and the newcomer is absent from the copy being walked. It therefore gets onCreate once, not twice or never. Six methods have to keep that order today, each by itself. One private method that assigns the state and then notifies keeps it for all of them.

For the state I choose a private nested enum with the same four names in the same order, plus a small isAtLeast method built on compareTo. Enum comparison follows declaration order, so the ladder is stated by the type itself. Keeping the ints and merely documenting them would leave the field just as loose, and comparing ordinal() values in addObserver would only bring the numbers back under another name. With isAtLeast, the conditions there read as what they mean.

For the notification I pass the call to make as a method reference, such as LifecycleListener::onStart. I declare a tiny private interface, Step, for its type instead of using java.util.function.Consumer. This is Android code, and Consumer is only part of the platform from API level 24, so depending on it could quietly raise a requirement on devices. A one-method interface of our own costs three lines and avoids the question. Method references need Java 8 language support in the build, which is probably in place but should be confirmed.

One alternative is to store the observers in a CopyOnWriteArrayList, whose iterators already work on a snapshot. That would remove the need for copy(), but the loop and the state assignment would still be spelled out in every method, and the reason for the safety would move to a field declaration far from the loops. Copying explicitly inside the single dispatch method keeps the reason and the loop next to each other, so the existing comment stays true exactly where it stands.

As an example, take an activity that has had onCreate and onStart while attached is true. The state is 2. Adding an observer now evaluates 2 >= 1 as true, so it gets onCreate; attached gives it register; 2 >= 2 is true, so it gets onStart; 2 >= 3 is false, so onResume is left out. With the enum the state is STARTED, and isAtLeast answers true for CREATED, true for STARTED and false for RESUMED, because compareTo gives 1, 0 and -1. The observer receives onCreate, register and onStart in both cases.

For the iteration, take two observers A and B, where A removes B during onCreate. Today the loop walks a copy holding both, so B still gets its onCreate and is absent from the next step. The dispatch method builds the same kind of copy before its first call, so B is treated in the same way. If A adds C instead, C is caught up by addObserver and is not visited again by the running loop.

The downward steps deserve a look because their names do not match their states. onPause goes back to STARTED, onStop to CREATED and onDestroy to INITIALIZED, and those pairs have to carry over exactly. onDestroy also clears the observers after everyone has been told, so the clear stays behind the notification. register and unregister leave the state alone. They keep setting attached first and then use the plain dispatch, because attachment is a separate matter from the ladder and does not belong in the enum.

Nothing changes for callers. The activity base class forwards its lifecycle to these methods, and the clock activity adds its observers through addObserver. All of those signatures stay as they are, and the new types are private to the registry. An exception thrown by an observer still leaves the loop at that point, as it does now, with the state already updated.

A test should use an observer that records the names of its calls. It should add one at each state and check the exact sequence, going up through onResume and back down through onPause and onStop, with and without register. It should also cover an observer that adds another and one that removes another from inside a callback, since those cases pin down both the copy and the order of state before notification. If the registry checks for the main thread, as I expect, such a test has to run there or substitute that check.

@@ -9,13 +9,22 @@
  * still gets its onCreate call), so every observer sees the steps in order.
  */
 public final class ObserverRegistry {
-    private static final int INITIALIZED = 0;
-    private static final int CREATED = 1;
-    private static final int STARTED = 2;
-    private static final int RESUMED = 3;
+    /** How far the activity has come. The order matters: each state includes those before it. */
+    private enum State {
+        INITIALIZED, CREATED, STARTED, RESUMED;
+
+        boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /** The call that one lifecycle step makes on each observer. */
+    private interface Step {
+        void call(LifecycleListener observer);
+    }
 
     private final List<LifecycleListener> observers = new ArrayList<>();
-    private int state = INITIALIZED;
+    private State state = State.INITIALIZED;
     private boolean attached;
 
     public final void addObserver(LifecycleListener observer) {
@@ -24,16 +33,16 @@
             return;
         }
         this.observers.add(observer);
-        if (this.state >= CREATED) {
+        if (this.state.isAtLeast(State.CREATED)) {
             observer.onCreate();
         }
         if (this.attached) {
             observer.register();
         }
-        if (this.state >= STARTED) {
+        if (this.state.isAtLeast(State.STARTED)) {
             observer.onStart();
         }
-        if (this.state >= RESUMED) {
+        if (this.state.isAtLeast(State.RESUMED)) {
             observer.onResume();
         }
     }
@@ -44,64 +53,50 @@
     }
 
     final void onCreate() {
-        this.state = CREATED;
-        for (LifecycleListener observer : copy()) {
-            observer.onCreate();
-        }
+        moveTo(State.CREATED, LifecycleListener::onCreate);
     }
 
     final void onStart() {
-        this.state = STARTED;
-        for (LifecycleListener observer : copy()) {
-            observer.onStart();
-        }
+        moveTo(State.STARTED, LifecycleListener::onStart);
     }
 
     final void onResume() {
-        this.state = RESUMED;
-        for (LifecycleListener observer : copy()) {
-            observer.onResume();
-        }
+        moveTo(State.RESUMED, LifecycleListener::onResume);
     }
 
     final void onPause() {
-        this.state = STARTED;
-        for (LifecycleListener observer : copy()) {
-            observer.onPause();
-        }
+        moveTo(State.STARTED, LifecycleListener::onPause);
     }
 
     final void onStop() {
-        this.state = CREATED;
-        for (LifecycleListener observer : copy()) {
-            observer.onStop();
-        }
+        moveTo(State.CREATED, LifecycleListener::onStop);
     }
 
     final void onDestroy() {
-        this.state = INITIALIZED;
-        for (LifecycleListener observer : copy()) {
-            observer.onDestroy();
-        }
+        moveTo(State.INITIALIZED, LifecycleListener::onDestroy);
         this.observers.clear();
     }
 
     final void register() {
         this.attached = true;
-        for (LifecycleListener observer : copy()) {
-            observer.register();
-        }
+        dispatch(LifecycleListener::register);
     }
 
     final void unregister() {
         this.attached = false;
-        for (LifecycleListener observer : copy()) {
-            observer.unregister();
-        }
+        dispatch(LifecycleListener::unregister);
+    }
+
+    // The state changes first, so that an observer added during the step is brought up to it.
+    private void moveTo(State newState, Step step) {
+        this.state = newState;
+        dispatch(step);
     }
 
     // Observers may add or remove observers while being called.
-    private List<LifecycleListener> copy() {
-        return new ArrayList<>(this.observers);
+    private void dispatch(Step step) {
+        for (LifecycleListener observer : new ArrayList<>(this.observers)) {
+            step.call(observer);
+        }
     }
 }
